Tapping a collapsible group header in a table form turns the arrow to expanded or collapsed, but the rows beneath do not follow it: each one flips from its own current visibility. If one row disagrees with the arrow, the group stays mixed on every later tap. Make the arrow decide: expanding shows every row of the group, collapsing hides every one, and rows already in the right state are left alone. Collapsing should also move the message list once by the total hidden height, not once per row, and not at all when that height is zero.

The click handler makes two decisions that ought to be one. First it reads the arrow's tag: a tag equal to 0 starts expandAnim, stores 1 and paints the header white, and anything else starts collapseAnim, stores 0 and puts the border drawable back. Then it walks the rows of the group and asks each one for its own visibility, hiding it if it is VISIBLE and showing it otherwise. Nothing carries the first decision over to the second.

That works only while every row agrees with the arrow at the moment of the tap. Once one disagrees, the handler cannot repair it, because flipping every row preserves the disagreement. The user sees an arrow that says expanded above a group with a hole in it, and the next tap gives the complement: an arrow that says collapsed with that one row still showing.

Take boundaries [0, 3, 7] with the header at child 3, so the group is children 4, 5 and 6. Suppose the tag is 0, child 4 is VISIBLE, and 5 and 6 are GONE. Today a tap sets the tag to 1, hides 4 and shows 5 and 6; a second tap sets it to 0, shows 4 and hides 5 and 6. With the arrow in charge, the first tap leaves 4 alone and shows 5 and 6, and the second hides all three. From then on the group is consistent, whatever state it started in.

So I keep the tag test as the single source of truth, hold its result in a local called expanding, and choose between showing and hiding the whole range from that. The other direction, deriving the arrow from the rows, is worse: a mixed group has no single answer, and the tag is already the stored state that picks the animation and the header background. The tag values stay 0 and 1, since other code probably sets the initial one.

Showing and hiding differ enough to deserve a small private method each. When showing, a row that is already VISIBLE is skipped, and that matters beyond saving a call: each row being shown registers a LayoutListener, which probably adjusts the scroll position once the row has a height. Registering one for a row that did not change could shift the list for nothing. Rows that really do appear still get their listener, built with the same arguments as now.

When hiding, a row that is already GONE is skipped, so its old height is not counted. The present code calls scrollBy on the RecyclerView inside the loop, immediately after each row is hidden. With rows of 40, 40 and 60 pixels that is three scrolls, two of them while the group is only partly collapsed; adding the heights up gives one scrollBy(0, 140) after the last row is GONE. The distance requested is the same, scroll callbacks run once, and the list is never moved with the group half hidden. Reading getHeight after setVisibility(View.GONE) remains sound, because the view keeps its height from the last layout pass until the next one.

If the total is zero, for instance because the group has no rows or they have not been laid out yet, I skip the scroll. A row that is INVISIBLE counts as not yet hidden when collapsing and not yet shown when expanding, so both directions end in a definite state. The end of the group is still the entry after the header's index in rowOffsets, only looked up once before the walk instead of on every pass; neither method touches that list, so the bound cannot change midway.

One difference needs checking against the code that builds the table. If a group starts with tag 0 but all its rows VISIBLE, the first tap today hides them under an arrow that turns to expanded. Afterwards the first tap turns the arrow and leaves the rows showing, and the second collapses them. That follows from 0 meaning collapsed, but such a table would be better built with a tag of 1.

A test should start from the mixed group above and check that one tap leaves children 4, 5 and 6 all VISIBLE and a second leaves all of them GONE. It should also check that the visibility of children 3 and 7 is never touched, that collapsing rows of 40, 40 and 60 asks for a single scroll of 140, and that collapsing rows that are already GONE asks for none. The comments that speak of toggling each row have to change too, since they would describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a collapsible group header in a table form inside a bot message. It flips the
  * header's arrow between two states kept in the arrow's tag, with a matching rotation and
- * background. It then toggles the visibility of each row between this header and the next group
- * boundary.
+ * background. The new arrow state then decides for the whole group: every row between this header
+ * and the next group boundary is shown when expanding and hidden when collapsing.
  */
 package app.chat.ui;
 
@@ -22,7 +22,7 @@
     /**
      * Child indexes of the group boundaries in the table; the entry after a header's index is the
      * exclusive end of that header's rows. With [0, 3, 7] and the header at 3, children 4, 5 and 6
-     * are toggled.
+     * are shown or hidden together.
      */
     public final ArrayList rowOffsets;
     public final BotMessageViewHolder chat;
@@ -48,7 +48,8 @@
         View headerRow = tableLayout.getChildAt(rowIndex);
         // The tag must already hold an Integer, with 0 meaning collapsed; a null tag throws
         // NullPointerException here.
-        if (arrow.getTag().equals(0)) {
+        boolean expanding = arrow.getTag().equals(0);
+        if (expanding) {
             arrow.startAnimation(expandAnim);
             arrow.setTag(Integer.valueOf(1));
             headerRow.setBackgroundColor(android.graphics.Color.WHITE);
@@ -57,20 +58,44 @@
             arrow.setTag(0);
             headerRow.setBackground(chat.adapter.resources.getDrawable(R.drawable.odaas_table_form_rows_border));
         }
-        int index = rowIndex + 1;
-        while (index < ((Integer) rowOffsets.get(rowOffsets.indexOf(rowIndex) + 1)).intValue()) {
+        int groupEnd = ((Integer) rowOffsets.get(rowOffsets.indexOf(rowIndex) + 1)).intValue();
+        if (expanding) {
+            showRows(tableLayout, rowIndex + 1, groupEnd);
+        } else {
+            hideRows(tableLayout, rowIndex + 1, groupEnd);
+        }
+    }
+
+    /**
+     * Shows the children from start up to, but not including, end. Only a row that was not visible
+     * registers a LayoutListener, which runs once the row has been laid out.
+     */
+    private void showRows(ViewGroup tableLayout, int start, int end) {
+        for (int index = start; index < end; index++) {
             View dataRow = tableLayout.getChildAt(index);
-            // Each row is flipped from its own visibility, not from the arrow state. Hiding a row
-            // scrolls the RecyclerView by that row's height, while a row being shown registers a
-            // LayoutListener that runs once the row has been laid out.
-            if (dataRow.getVisibility() == View.VISIBLE) {
-                dataRow.setVisibility(View.GONE);
-                chat.adapter.callback.getRecyclerView().scrollBy(0, dataRow.getHeight());
-            } else {
+            if (dataRow.getVisibility() != View.VISIBLE) {
                 dataRow.setVisibility(View.VISIBLE);
                 dataRow.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(chat, dataRow, 1));
             }
-            index++;
+        }
+    }
+
+    /**
+     * Hides the children from start up to, but not including, end, then scrolls the RecyclerView
+     * once by the height of all rows that were hidden here.
+     */
+    private void hideRows(ViewGroup tableLayout, int start, int end) {
+        int hiddenHeight = 0;
+        for (int index = start; index < end; index++) {
+            View dataRow = tableLayout.getChildAt(index);
+            if (dataRow.getVisibility() != View.GONE) {
+                dataRow.setVisibility(View.GONE);
+                // Still the height from the last layout pass.
+                hiddenHeight += dataRow.getHeight();
+            }
+        }
+        if (hiddenHeight > 0) {
+            chat.adapter.callback.getRecyclerView().scrollBy(0, hiddenHeight);
         }
     }
 }
